Daily log files are never removed. Each day leaves at least one more file in the log directory, so a device in long service slowly fills its storage. Let the app choose, when it initialises logging, how many recent days of log files to keep, today included. Clear older ones at that point, in the public and the private directory. Apps that choose nothing keep every file, and unrelated files are never touched.

`init` picks the first usable directory out of `download` and `fallback`, stores it in `logDir`, and is finished. It never looks at what earlier days have left there. Since `currentFile` names files by day, `app_yyyyMMdd.log` and then `app_yyyyMMdd_1.log` and so on, the number of files grows with every day of use. The directory needs an age limit, and `init` is the natural place for it because both candidate directories are known there.

I make the limit an optional `keepDays` parameter of `init` with a default of 0, which means keep everything. A fixed constant would be shorter, but it would start deleting logs on devices whose owners never asked for that, and these files may be wanted for export. The app calls `Logger.init(this)` today. That call still compiles and deletes nothing, and `@JvmOverloads` keeps the one-argument form for Java callers. A negative value behaves like 0.

The cleanup runs on `writer`, so startup does not wait for directory access, and `dayFormat`, a `SimpleDateFormat` that is not thread-safe, stays on that thread. I clean both candidates rather than only `logDir`, because either may hold files from earlier runs. An exception escaping a task on an executor thread would normally bring an Android app down, so each directory gets its own `runCatching`, and a failure only reaches logcat. A file that cannot be deleted is also reported there and skipped.

The age comes from the date in the name, not from `lastModified`, which copying a file can change. The name must match the day pattern completely, so anything else in the public directory survives. For the comparison I take the start of the file's day, add `keepDays` calendar days and delete the file if that moment has been reached. Comparing `yyyyMMdd` strings against a cutoff day looks simpler, but a very large `keepDays` would push the cutoff before year 1, where the formatted year no longer sorts correctly. `Calendar` also handles days of 23 or 25 hours, which a fixed number of milliseconds would not.

Take 20 May 2024 with `keepDays` set to 7. `app_20240513.log` expires at the start of 20 May and is deleted, while `app_20240514_1.log` expires at the start of 21 May and stays. Under the present `init` both stay, as they do with the default. A test should pin down that boundary, a numbered file, an unrelated name such as `notes.txt`, a missing directory, and `Int.MAX_VALUE` deleting nothing from recent years. It has to wait for the writer thread before checking. One limit remains: cleanup happens only at `init`, so a process that runs for weeks clears nothing until its next start. I accept that, because it keeps deletion out of the path that writes each line.

@@ -13,6 +13,7 @@
 import android.webkit.ConsoleMessage
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -50,9 +51,14 @@
     /** 公共目录写入失败时改用的私有目录 */
     private var fallbackDir: File? = null
 
-    /** 选定日志目录；之后的日志也写入文件。 */
+    /**
+     * 选定日志目录；之后的日志也写入文件。
+     *
+     * [keepDays] 大于 0 时只保留最近这么多天（含当天）的日志文件，更早的在此时删除；否则全部保留。
+     */
     @JvmStatic
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, keepDays: Int = 0) {
         @Suppress("DEPRECATION")
         val download = runCatching {
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BASE_DIR)
@@ -62,6 +68,15 @@
         // Takes the first candidate that was just created or already exists as a writable
         // directory; if neither qualifies, logDir stays null and only logcat is written.
         logDir = listOfNotNull(download, fallback).firstOrNull { it.mkdirs() || it.isDirectory && it.canWrite() }
+        if (keepDays > 0) {
+            // Both candidates are cleaned, since either may hold files from earlier runs.
+            writer.execute {
+                for (dir in listOfNotNull(download, fallback)) {
+                    runCatching { deleteOldFiles(dir, keepDays) }
+                        .onFailure { Log.w(DEFAULT_TAG, "clean log directory failed: ${it.message}") }
+                }
+            }
+        }
     }
 
     /** 日志目录，[init] 之前为 null。 */
@@ -142,6 +157,24 @@
         }
     }
 
+    /** 按文件名中的日期删除 [dir] 里超过 [keepDays] 天的日志文件，其他文件不动；只在写入线程上调用。 */
+    private fun deleteOldFiles(dir: File, keepDays: Int) {
+        val dayFile = Regex("app_([0-9]{8})(?:_[0-9]+)?\\.log")
+        val now = Date()
+        // listFiles returns null if the directory does not exist.
+        dir.listFiles()?.forEach { file ->
+            val day = dayFile.matchEntire(file.name)?.groupValues?.get(1) ?: return@forEach
+            val start = dayFormat.parse(day) ?: return@forEach
+            val expiry = Calendar.getInstance().apply {
+                time = start
+                add(Calendar.DAY_OF_MONTH, keepDays)
+            }
+            if (expiry.time <= now && !file.delete()) {
+                Log.w(DEFAULT_TAG, "delete old log file failed: ${file.name}")
+            }
+        }
+    }
+
     /** 当天的日志文件：app_yyyyMMdd.log，写满后为 app_yyyyMMdd_1.log、_2 …… */
     private fun currentFile(dir: File, day: String): File {
         var index = 0
